When segmenting a photo goes wrong, the trace log often says nothing about it. A rejected image size, a failed JPEG encode, a JPEG size mismatch and a failed segmentation request all leave without a report. Questions that come back without a box, or with a box of zero or negative size, also pass silently, and an out-of-bounds report doesn't say what the box became. Each of these cases should leave a report with enough context to diagnose it. Returned selections and thrown exceptions must stay as they are, and a cancelled request should not count as a failure.

The diagnostics in segment cover the path that works. logJpeg records the payload just before the request, and logSegmentResponse records the answer just after it. Anything that fails before or between those two calls leaves no record from this function, so the only evidence is an exception that the caller may or may not log. I want each failure to leave its own report through PhotoTraceLogger.reportAnomaly, which this function already uses for boxes.

The first silent exit is the size check. For a 3000x2000 bitmap, the present code throws an IllegalArgumentException whose message contains 3000x2000 and the limit 3000, and that is all. The new code first reports upload_size_invalid with image=3000x2000 limit=3000 and whether the bitmap is recycled, then throws the same exception. The recycled flag is there because Android calls reading the size of a recycled bitmap undefined behaviour, so a strange size and a recycled bitmap belong in one record.

The second gap is the encoding step. Bitmap.compress returns a Boolean, and the present code ignores it. If the encoder fails and writes nothing, the first visible symptom is the header check, whose message then shows the declared size against an actual size of -1x-1. That message points at a size disagreement, when the real cause is that no JPEG was produced.

I keep the Boolean by letting the IO block return a pair of the compress result and the bytes. A mutable variable captured by the lambda would also work, but the pair keeps the two values together and leaves nothing to reassign. When the result is false, jpeg_compress_failed carries the file name, size, bitmap config, byte count and encoding time. The quality stays at 90 and the work stays on the IO dispatcher.

I considered throwing as soon as compress returns false, but that would change behaviour. Today a false result with a readable, matching header still goes on to the upload, and this work is about diagnostics, not about stricter validation. So the header check still decides. A report of a failed compress with no mismatch report after it tells me that a possibly incomplete JPEG went on to the request, which would be useful evidence if someone later wants to reject that case.

The header check gets its own report, jpeg_size_mismatch, just before its existing exception. For a declared 800x600 where decoding fails, the exception still says 声明 800x600, 实际 -1x-1. The report adds the byte count and the compress result, so zero bytes with compressed=false can be told apart from a complete JPEG that really has other dimensions. Those two cases need different fixes, and the exception text alone doesn't separate them clearly.

The request itself is the most valuable place. Today an exception from requestSegmentWithRetry skips logSegmentResponse altogether, so neither the elapsed time nor the failure is recorded here. The new code catches it, reports segment_request_failed with the file name, size, byte count and elapsed time, and rethrows the same exception object. The elapsed time covers the whole call including its retries, because segStartMs is read once before the call. The file name matches the one passed to logJpeg, so the two records can be paired. The request class may well log single attempts of its own; that still has to be checked, but it would not replace one record of the final outcome.

Cancellation needs separate treatment. Leaving the camera screen probably cancels the coroutine, and reporting that as a request failure would fill the log with false alarms. CancellationException is therefore caught first and rethrown unreported, which also keeps structured concurrency intact. One consequence is that a TimeoutCancellationException from withTimeout is a subclass and goes unreported too. I accept that, because from here a timeout set by the caller cannot be told apart from one set inside the request.

In the failure report I include the class names of the exception and its cause, but not the message. The exception still reaches the caller with its message and stack trace, so nothing is lost. Network exception messages can carry host names or parts of a response, and those don't belong in an anomaly record. The class name is usually enough to tell a connection problem from a parsing problem.

The box reports need more than they have. bbox_out_of_bounds gives the raw box but not the selection that the user ends up with. In a 100x100 image, a box of 90,10,30,20 is clamped to 89,9,11,22, which is usable. A box of 200,10,30,20 lies wholly outside, and clampSelection returns it unchanged. Today both produce the same kind of report. The new one ends with clamped=89,9,11,22 clampedInBounds=true for the first and clamped=200,10,30,20 clampedInBounds=false for the second. The existing fields keep their order and format at the front, so a search for them still matches.

There is also a kind of bad box that isWithinBounds cannot catch, because it only compares edges. A box of 50,40,0,20 in the same image passes every comparison, since 50 + 0 is not above 100. Clamping then widens it by one pixel on each side to 49,39,2,22, so the user gets a sliver two pixels wide and the log shows nothing. A width of -10 passes the bounds check as well, and clamping returns that box unchanged. The new bbox_empty report covers any width or height that is not positive. I keep it separate from isWithinBounds, because redefining "within bounds" would alter an existing helper. A box that is both empty and out of bounds gets both reports, since they state different facts.

Questions whose bbox is null never reach the selections, and nothing says so. With three questions and one null bbox, the response log counts three questions while the caller gets two selections. The new bbox_missing report gives count=1 total=3, the qid of the missing one and the request id. I send one report per response instead of one per question, so a response with no boxes at all doesn't flood the log. This is a different case from bbox_dropped, which counts what the request itself discards.

None of this should change what callers get. The camera activity calls segment with just a bitmap, and that call compiles and behaves as before. Each selection is still the value clampSelection returns; it is only computed a little earlier so that the report can include it. The extra work on the success path is two clock reads, a few integer comparisons and one pass over the questions.

For tests, the new geometry check is pure and cheap to pin down: widths of 0 and -10 must count as empty, a 1x1 box must not, and 50,40,0,20 must be within bounds and empty at once. If PhotoTraceLogger can be replaced in a test, which still has to be checked, I would also assert that a failing request produces exactly one segment_request_failed report and rethrows the same exception, and that a cancelled one produces none.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import com.baidu.dumate.request.PhotoMathSegmentRequest
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,18 +46,29 @@
          * in 1..2999.
          */
         if (!isValidSize(bw, bh)) {
+            // 此时尚未编码，也没有 upload_payload 日志，需在抛出前单独上报。
+            PhotoTraceLogger.reportAnomaly("upload_size_invalid",
+                "image=${bw}x${bh} limit=$MAX_VALID_SIDE recycled=${bitmap.isRecycled}")
             throw IllegalArgumentException("上传图尺寸超限: ${bw}x${bh}, 上限 $MAX_VALID_SIDE")
         }
 
         val fileName = "solve_${System.currentTimeMillis()}.jpg"
 
         // 压缩后的 JPEG 尺寸须与声明的宽高一致，否则拒绝上传。
-        val bytes = withContext(Dispatchers.IO) {
+        val encodeStartMs = System.currentTimeMillis()
+        val (compressed, bytes) = withContext(Dispatchers.IO) {
             // Quality 90. Compression runs on the IO dispatcher because it is blocking work.
             ByteArrayOutputStream().use { baos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-                baos.toByteArray()
+                val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+                ok to baos.toByteArray()
             }
+        }
+        val encodeCostMs = System.currentTimeMillis() - encodeStartMs
+        // compress 返回 false 时只上报，是否拒绝上传仍由下面的 JPEG 头校验决定。
+        if (!compressed) {
+            PhotoTraceLogger.reportAnomaly("jpeg_compress_failed",
+                "file=$fileName image=${bw}x${bh} config=${bitmap.config} " +
+                    "bytes=${bytes.size} costMs=$encodeCostMs")
         }
 
         /**
@@ -66,6 +78,11 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         if (bounds.outWidth != bw || bounds.outHeight != bh) {
+            // 带上字节数与 compress 结果，以区分编码失败和尺寸确实不符。
+            PhotoTraceLogger.reportAnomaly("jpeg_size_mismatch",
+                "file=$fileName declared=${bw}x${bh} " +
+                    "actual=${bounds.outWidth}x${bounds.outHeight} " +
+                    "bytes=${bytes.size} compressed=$compressed")
             throw IllegalStateException(
                 "JPEG 尺寸与声明不一致: 声明 ${bw}x${bh}, 实际 ${bounds.outWidth}x${bounds.outHeight}"
             )
@@ -74,7 +91,19 @@
         PhotoTraceLogger.logJpeg("upload_payload", bytes.size, bw, bh, fileName)
 
         val segStartMs = System.currentTimeMillis()
-        val result = PhotoMathSegmentRequest().requestSegmentWithRetry(bytes, fileName, bw, bh)
+        val result = try {
+            PhotoMathSegmentRequest().requestSegmentWithRetry(bytes, fileName, bw, bh)
+        } catch (e: CancellationException) {
+            // 协程取消不是请求失败，不上报，原样抛出。
+            throw e
+        } catch (e: Exception) {
+            // 只记录异常类型，不记录 message；异常本身原样抛给调用方。
+            PhotoTraceLogger.reportAnomaly("segment_request_failed",
+                "file=$fileName image=${bw}x${bh} bytes=${bytes.size} " +
+                    "costMs=${System.currentTimeMillis() - segStartMs} " +
+                    "error=${e.javaClass.name} cause=${e.cause?.javaClass?.name}")
+            throw e
+        }
         PhotoTraceLogger.logSegmentResponse(
             requestId = result.requestId,
             isQuestion = result.isQuestion,
@@ -103,14 +132,34 @@
                     x = it.x, y = it.y,
                     width = it.w, height = it.h,
                 )
-                // An out-of-bounds box is only logged. It is still kept, in clamped form.
+                // clampSelection 四边各外扩 1px 并裁到图内；裁后宽或高不为正时原样返回 sel。
+                val clamped = clampSelection(sel, imgW, imgH)
+                // An out-of-bounds box is only logged. The clampSelection result is still kept, and
+                // clampedInBounds=false means it could not be brought back inside the image.
                 if (!isWithinBounds(sel, imgW, imgH)) {
                     PhotoTraceLogger.reportAnomaly("bbox_out_of_bounds",
-                        "qid=${sel.qid} box=${sel.x},${sel.y},${sel.width},${sel.height} " +
-                            "image=${imgW}x${imgH} requestId=${result.requestId}")
+                        "qid=${sel.qid} box=${formatBox(sel)} " +
+                            "image=${imgW}x${imgH} requestId=${result.requestId} " +
+                            "clamped=${formatBox(clamped)} " +
+                            "clampedInBounds=${isWithinBounds(clamped, imgW, imgH)}")
                 }
-                clampSelection(sel, imgW, imgH)
+                // 宽或高不为正的框可能仍在边界内，上面的检查发现不了，单独上报。
+                if (isEmptyBox(sel)) {
+                    PhotoTraceLogger.reportAnomaly("bbox_empty",
+                        "qid=${sel.qid} box=${formatBox(sel)} " +
+                            "image=${imgW}x${imgH} requestId=${result.requestId} " +
+                            "clamped=${formatBox(clamped)}")
+                }
+                clamped
             }
+        }
+
+        // 没有 bbox 的题目不会出现在 selections 中，每次响应汇总上报一次。
+        val missingBboxQids = result.questions.filter { it.bbox == null }.map { it.qid }
+        if (missingBboxQids.isNotEmpty()) {
+            PhotoTraceLogger.reportAnomaly("bbox_missing",
+                "count=${missingBboxQids.size} total=${result.questions.size} " +
+                    "qids=${missingBboxQids.joinToString(",")} requestId=${result.requestId}")
         }
 
         return SegmentResult(
@@ -154,6 +203,19 @@
                 sel.x + sel.width <= imgW &&
                 sel.y + sel.height <= imgH
 
+        /**
+         * 判定 bbox 的宽或高是否不为正。仅用于诊断日志。
+         *
+         * 例如 100x100 图内的 50,40,0,20 能通过 [isWithinBounds]，
+         * 经 [clampSelection] 外扩后成为 49,39,2,22。
+         */
+        internal fun isEmptyBox(sel: QuestionSelection): Boolean =
+            sel.width <= 0 || sel.height <= 0
+
+        /** 日志中的 bbox 文本，格式为 x,y,width,height */
+        private fun formatBox(sel: QuestionSelection): String =
+            "${sel.x},${sel.y},${sel.width},${sel.height}"
+
         // 上传图宽高上限（不含）
         private const val MAX_VALID_SIDE = 3000
 
